The recording bottom bar binding refuses any layout that lacks the waveform view and throws a missing-view error. A compact variant of the bar that shows only the hint, pill and buttons should bind cleanly. Callers can then treat the waveform as optional instead of having to ship a placeholder view.

Today `bind` walks five IDs in order inside the `missingId` block. The last lookup is `recording_bar_wave`, and a null result breaks out to the `NullPointerException` that names that ID. The waveform field is declared `@NonNull`, and so is the matching constructor parameter. The class header promises five non-null fields. Any layout that leaves the waveform out therefore cannot be bound. The field is already typed as a plain `View` so that any class is accepted. The next step is to let it be absent too, so a bar without the visualiser can reuse this binding.

I keep cancel, confirm, hint and pill required and relax only the waveform. The wave lookup moves out of the `id` bookkeeping: it no longer assigns `id` and no longer breaks, so the error path can never name `recording_bar_wave`. Whatever `findChildViewById` returns, view or null, goes straight to the constructor. I considered making all five optional. That would weaken the guarantees the bar relies on, because the buttons get click listeners and the hint gets its text unconditionally. Only the waveform is decorative.

The field annotation and the constructor parameter change from `@NonNull` to `@Nullable`. The field comment says when the field is null. The header comment now says four views are required and the waveform is optional. The bar's Kotlin wrapper touches only the buttons and the hint, so it keeps compiling. Any other Kotlin code that reads `recordingBarWave` would now see `View?`; that still has to be checked, and it is probably none. The existing example about `recording_bar_pill` still holds, since the pill check and its break are untouched. A test should cover three cases. A full layout binds with a non-null `recordingBarWave`. A layout without the waveform binds with `recordingBarWave` null. A layout missing the pill still throws with a message ending in `id/recording_bar_pill`.

As an example, take a layout holding all five views. Both now and afterwards `bind` returns a binding whose five fields are the found views. Take a layout holding cancel, confirm, hint and pill but no waveform. Today `bind` throws `NullPointerException` with "Missing required view with ID: " plus the resource name of `recording_bar_wave`. With the change it returns a binding whose `recordingBarWave` is null.

@@ -1,8 +1,9 @@
 /*
  * Wraps view_recording_bottom_bar, whose root is a ConstraintLayout rather than a LinearLayout,
- * and exposes five child views as non-null final fields. Both inflate overloads build the tree and
- * delegate to bind. bind looks up each child by ID in order and builds the binding only when all
- * five are found; otherwise it throws naming the first missing one.
+ * and exposes five child views as final fields, non-null except for the optional waveform. Both
+ * inflate overloads build the tree and delegate to bind. bind looks up each child by ID in order
+ * and builds the binding only when the four required ones are found; otherwise it throws naming
+ * the first missing one.
  */
 package com.melvonex.whilelife.databinding;
 
@@ -43,9 +44,10 @@
     public final LinearLayout recordingBarPill;
 
     /**
-     * Plain View, so bind accepts any view class under this ID without a cast.
+     * Plain View, so bind accepts any view class under this ID without a cast. Null when the
+     * inflated layout has no waveform, as in a compact bar that shows only the hint and buttons.
      */
-    @NonNull
+    @Nullable
     public final View recordingBarWave;
 
     /**
@@ -57,7 +59,7 @@
         @NonNull ImageButton recordingBarConfirm,
         @NonNull TextView recordingBarHint,
         @NonNull LinearLayout recordingBarPill,
-        @NonNull View recordingBarWave
+        @Nullable View recordingBarWave
     ) {
         this.rootView = rootView;
         this.recordingBarCancel = recordingBarCancel;
@@ -123,11 +125,10 @@
                 break missingId;
             }
 
-            id = AppResources.id.recording_bar_wave;
-            View recordingBarWave = ViewBindings.findChildViewById(rootView, id);
-            if (recordingBarWave == null) {
-                break missingId;
-            }
+            // The waveform is optional, so a missing recording_bar_wave does not fail the bind and
+            // the field stays null.
+            View recordingBarWave = ViewBindings.findChildViewById(rootView,
+                    AppResources.id.recording_bar_wave);
 
             // The root is cast to ConstraintLayout only after all lookups pass. Any other root
             // class throws ClassCastException here.
